Asking the network data source for all diary days, or for the measurement history, yields null instead of an Observable, so any caller that chains on it crashes. Both should deliver what the server holds, oldest first, without writing to the local diary cache.

Both getAllDairyDay and loadMeasurement promise an Observable of a list, yet their whole body is return null. The failure therefore comes before any request exists: a caller that maps or subscribes on the result gets a NullPointerException in its own code, not an error through onError. The server's diary documents carry both the days and their measurements, so the data for both answers is already reachable from this class.

I build both on dairyDayDocument, which should already emit the full document list in date order as one item. For days, each document goes through createNewDairyDay, so a listed day has the same shape as a synced one. That conversion looks foods up in the food cache, so the food list has to be loaded beforehand; I put that in the comment. Neither method stores anything. Writing the days to the cache on arrival would be the other obvious route, but it could overwrite local changes that have not been uploaded yet, and comparing revisions is syncData's job.

For measurements I read the documents directly and do not go through getAllDairyDay, because the history needs neither plans nor foods. Each measurement takes its document's date, since an undated entry is useless in a history. A document without measurements is left out, so the list never holds a null. If the request fails, the error now reaches the subscriber through the stream in both cases.

Take two documents, dated 1 May with measurements and 2 May without. Today both methods return null. Afterwards loadMeasurement emits one list with a single measurement dated 1 May. If both documents have measurements and a plan, getAllDairyDay emits one list of two days, 1 May first. An empty server list gives an empty list from each. A test should pin down the order, the copied date, the skipped document and that the diary cache receives no write. DataStoreFactory only constructs this class, and the constructor stays as it is.

@@ -470,7 +470,11 @@
 
     @Override
     public Observable<List<DairyDay>> getAllDairyDay() {
-        return null;
+        // Converts every document on the server, oldest first, the same way a synced day is
+        // converted, so the foods have to be in the food cache already. Nothing is stored here;
+        // writing days to the cache is left to syncData, which compares revisions first.
+        return this.dairyDayDocument().map(documents ->
+                Stream.of(documents).map(this::createNewDairyDay).toList());
     }
 
     @Override
@@ -504,7 +508,16 @@
 
     @Override
     public Observable<List<Measurement>> loadMeasurement() {
-        return null;
+        // Reads the measurements straight from the diary documents, oldest first, and stamps each
+        // with its document's date. Documents without measurements are skipped, and nothing is
+        // cached.
+        return this.dairyDayDocument().map(documents -> Stream.of(documents)
+                .filter(document -> document.getMeasurements() != null)
+                .map(document -> {
+                    Measurement measurement = document.getMeasurements();
+                    measurement.setDate(document.getDate());
+                    return measurement;
+                }).toList());
     }
 
     @Override
